The deployment preview page forgets what the user just did. After a successful publish or unpublish it shows the new state. If the user then picks another version, or a manifest arrives that predates the change, the old public address and published version come back. They stay until a current manifest lands. The confirmed result should hold until the manifest catches up, and the manifest should lead again after that. Also, a publish that the server accepts without returning an address currently shows a success toast and then a failure toast. It should show only the success one.

The page has two sources for what is live: the manifest stream and the response to a publish or unpublish made here. On success, both handlers ask for a fresh manifest and also write publicUrl and publishedVersion straight into the model. That direct write exists so the UI does not have to wait, and the existing comment even counts on it to make a second Publish of the same version take the short path before the refreshed manifest arrives.

The write does not last, because selectVersion copies publicUrl and publishedVersion from the manifest on every call. After construction it has two kinds of caller. The collector calls it for each emission, and switching version calls it too. Only a manifest that already contains the change should be allowed to replace the local result, but selectVersion cannot tell such a manifest from an old one.

A concrete case: nothing is published, the manifest's publishedVersion is empty, and the user publishes "v2". The response carries an address, so the model shows that address and "v2". The user then selects "v1" before the refresh lands. Under the present lines selectVersion("v1") sets both fields back to the manifest's empty values. The page now claims nothing is published, and since publishedVersion decides between the first-publish and update dialogs, the next Publish gets the wrong wording. If the refresh fails, that wrong state has no end.

The reverse direction is just as awkward. With "v1" live, an unpublish clears both fields, and a version switch then brings back "v1" and its address. The user sees a page that is supposedly still public right after being told it was taken down. A manifest requested before the unpublish and delivered after it does the same through the collector, without any tap at all.

The simplest idea is to stop selectVersion from touching the two fields and copy them only when a manifest is emitted. That fixes the version switch but not the late manifest, which still overwrites a newer result with an older one. Holding the local result for a fixed time would only be a guess about the network. I want a rule based on what the manifest says.

Waiting until the manifest names exactly the version set here is also too strict. If someone publishes "v3" from another device after I publish "v2", the manifest may go straight to "v3" and never match, so the page would hide the true state for good. The better question is whether the manifest still names something I know to be replaced. If it does, it is old. If it names anything else, it is news, and the page should follow it.

So the model keeps a small set, supersededVersions, where an empty string stands for nothing being published. holdPublication adds the version the manifest names now and the version the page shows now, takes out the version that has just become live, and then sets the two visible fields. selectVersion copies from the manifest only while the set is empty. applyManifest stores the new manifest, clears the set when the manifest's publishedVersion is not in it, and then reapplies the selection, so the collector has a single call to make.

Running the first example again: after publishing "v2" the set holds only the empty string. Selecting "v1" changes selectedVersion and leaves the address and "v2" alone. A late manifest with an empty publishedVersion is in the set, so the hold stays. The refreshed manifest names "v2", which is not in the set, so the set is cleared and the same pass copies the manifest's own address and version. For the unpublish example the set holds "v1", and the hold ends when the manifest reports an empty version.

The set matters when actions follow each other quickly. Suppose nothing is published, "v2" goes out, and the user unpublishes before any refresh arrives. The first action leaves the empty string in the set, and the second leaves just "v2". If the manifest for the first action then arrives naming "v2", it is recognised as replaced and the page stays unpublished. Remembering only the manifest's version at the time of the last action would let that "v2" back in. I compare versions and not addresses, because I can't be sure the address in the response is written exactly like the one in the manifest.

One limit remains and I accept it. If the manifest never reports a change, for example because every refresh fails, the hold lasts as long as the page does. If another device then returns the chat to a version that is still in the set, this page misses it until some other version is reported or the page is opened again. Trusting the answer the server gave to this very page is the better side to err on. When the manifest already names the new version by the time the response is handled, the set normally comes out empty, and the page simply follows the manifest.

The publish result has a second contradiction in the same lines. On success it shows the success toast and requests a manifest, but the return that skips the failure toast sits inside the check for a non-empty address. An accepted publish without an address therefore falls through and tells the user it failed as well. I make the failure toast the else branch of response.successful, so each outcome gets one message.

In that no-address case I leave the local fields alone and do not open the share panel. Holding "v2" with an empty address would put a half-filled publication on the page, and there would be nothing to share. The refresh requested just before brings both values together. When an address is present, the order stays as it is: success toast, refresh, local state, then the Share event.

Little else has to move. The constructor keeps its single route parameter, which is all the app's navigation code and the existing test pass in. selectVersion keeps its signature, so version switching needs no change. supersededVersions does not have to be observable, since the UI reads only the two fields derived from it, but it has to be declared before the model's first selectVersion call so that it is initialised by then. The comments that describe the manifest as always winning need to be brought in line.

Tests can work on the model directly, with manifests that differ in publishedVersion. They should pin down that a held "v2" survives both a version switch and a manifest that still names nothing, that a manifest naming "v2" or an unrelated "v3" ends the hold, and that a held unpublish survives a late "v1". The publish-then-unpublish sequence with a late "v2" deserves its own case, because it is the reason for a set. On the event side, a successful response with an empty address should give one success toast, no failure toast and no share panel.

@@ -4,7 +4,8 @@
  * init block keeps that state in step with the chat's manifest stream from KimiDataCenter.
  * Registered events open dialogs, and their confirm buttons launch OKCService calls. After a
  * successful publish or unpublish, the code refreshes the manifest and also updates the local
- * fields at once, so the UI shows the new state without waiting for the next emission.
+ * fields at once, so the UI shows the new state without waiting for the next emission. That local
+ * result is held until the manifest stops naming a version which the action has replaced.
  */
 package com.garnolio.kimichat.chat.preview.deployment
 
@@ -89,8 +90,9 @@
             // derived from the manifest are recomputed, for example previewUrl becomes the
             // matching deployment's pageContentUrl once that version appears.
             KimiDataCenter.getOkcManifestStateFlow(route.chatId).collect {
-                model.manifest = it
-                model.selectVersion(model.selectedVersion)
+                // The published version and address follow the manifest too, unless it is older
+                // than a publish or unpublish made on this page.
+                model.applyManifest(it)
             }
         }
         // Asks for a fresh manifest. The result arrives through the collector launched above.
@@ -193,27 +195,24 @@
                             if (response.successful) {
                                 showPageToast(toastPublishSuccess, Res.drawable.check)
                                 KimiDataCenter.updateOkcManifests(route.chatId)
-                                // The local fields change and the share panel opens only when the
-                                // response carries a non-empty URL.
-                                if(!response.data?.url.isNullOrEmpty()) {
-                                    model.publicUrl = response.data?.url?:""
-                                    // Set locally at once, so a second Publish of the same version
+                                // Without an address there is nothing to share yet. The refreshed
+                                // manifest then brings the version and its address together.
+                                val publishedUrl = response.data?.url ?: ""
+                                if (publishedUrl.isNotEmpty()) {
+                                    // Held locally at once, so a second Publish of the same version
                                     // takes the short path above even before the refreshed
                                     // manifest arrives.
-                                    model.publishedVersion = it.targetVersion
+                                    model.holdPublication(publishedUrl, it.targetVersion)
                                     // Opens the share panel through the same handler that a user
                                     // Share event uses.
                                     dispatchEvent(Share)
-                                    // Leaves the coroutine so the failure toast below is not
-                                    // shown.
-                                    return@launch
                                 }
+                            } else {
+                                showPageToast(
+                                    getStringResource(Res.string.okc_toast_published_fail),
+                                    Res.drawable.close
+                                )
                             }
-                            // Reached when the request fails or when no public URL came back.
-                            showPageToast(
-                                getStringResource(Res.string.okc_toast_published_fail),
-                                Res.drawable.close
-                            )
                         }
                     }
                 }
@@ -253,10 +252,9 @@
 
                             if (response.successful) {
                                 KimiDataCenter.updateOkcManifests(route.chatId)
-                                // Cleared locally straight away. The refreshed manifest is applied
-                                // again through selectVersion when it is emitted.
-                                model.publicUrl = ""
-                                model.publishedVersion = ""
+                                // Cleared locally straight away. A manifest that still names the
+                                // version just taken down does not bring it back.
+                                model.holdPublication(url = "", version = "")
                                 showToast(Res.string.okc_toast_unpublished_success)
                             } else {
                                 showToast(Res.string.okc_toast_unpublished_fail)
@@ -326,15 +324,22 @@
         var sharePanelVisible: Boolean by KimiMutableState(false)
         var previewUrl: String by KimiMutableState("")// 被选中版本对应
         /**
-         * The live public address, copied from the manifest on each selectVersion call and set
-         * directly after publish or unpublish.
+         * The live public address. It follows the manifest, except while the result of a publish
+         * or unpublish made on this page is held by holdPublication.
          */
         var publicUrl: String by KimiMutableState("")
         /**
          * An empty string means nothing is published. Publish uses it to choose between the
-         * first-publish and update dialogs.
+         * first-publish and update dialogs. It is held together with publicUrl.
          */
         var publishedVersion: String by KimiMutableState("")
+        /**
+         * Versions that the manifest may still name as published although a publish or unpublish
+         * on this page has replaced them. An empty string in the set stands for nothing being
+         * published. While the set itself is empty, publicUrl and publishedVersion follow the
+         * manifest.
+         */
+        private var supersededVersions: Set<String> = emptySet()
         /**
          * Desktop offers only copying. Other platforms also get the two WeChat channels and the
          * system share sheet.
@@ -357,13 +362,42 @@
         }
 
         /**
-         * Every call overwrites publicUrl and publishedVersion with the manifest's values,
-         * including any set locally after publish or unpublish.
+         * Takes in a manifest from the stream and reapplies the current selection. A manifest that
+         * still names a superseded version is older than the last publish or unpublish made here,
+         * so the held result stays. Any other version ends the hold, including one published from
+         * another device.
+         */
+        fun applyManifest(latest: Manifest) {
+            manifest = latest
+            if (latest.publishedVersion !in supersededVersions) {
+                supersededVersions = emptySet()
+            }
+            selectVersion(selectedVersion)
+        }
+
+        /**
+         * Shows the result of a publish or unpublish that the server has confirmed, and keeps it
+         * until the manifest catches up. Unpublish passes two empty strings.
+         */
+        fun holdPublication(url: String, version: String) {
+            // The version shown so far can differ from the manifest's when two actions follow each
+            // other quickly. A late manifest may name either of them, so both are remembered.
+            supersededVersions =
+                supersededVersions + manifest.publishedVersion + publishedVersion - version
+            publicUrl = url
+            publishedVersion = version
+        }
+
+        /**
+         * Switches the previewed version. publicUrl and publishedVersion are taken from the
+         * manifest as well, unless a newer local result is being held.
          */
         fun selectVersion(version: String) {
             selectedVersion = version
-            publicUrl = manifest.publicUrl
-            publishedVersion = manifest.publishedVersion
+            if (supersededVersions.isEmpty()) {
+                publicUrl = manifest.publicUrl
+                publishedVersion = manifest.publishedVersion
+            }
             // Reset first, so a version missing from the manifest leaves an empty preview URL
             // instead of the previous version's URL.
             previewUrl = ""
